The heating price table is hard to read across. Every cell is small black text on white, nothing ties a row number to its name and fee, and tapping a cell does nothing. A reader can easily pair a name with the fee from a neighbouring line.

Tapping anywhere in a row should highlight that whole row. Tapping another row should move the highlight, and tapping the highlighted row should clear it. The highlight should survive the screen being recreated, but must never land on a different entry. Until someone taps, the table should look as it does now.

Each pass of the loop in initTable creates three TextViews, named view, view2 and view3, and puts them in columns 0, 1 and 2 of row x. All three get text size 9, black text, a white background and a 1-pixel margin. The row is only implied by the grid position, so a reader who wants a fee has to carry their eye from the NAME in the middle to the FEE on the right without help.

The cells also have no click listener, and once gridLayout.addView has been called the loop lets go of them. The code therefore has neither a way to hear that a row was chosen nor a handle on the cells that would have to change colour. Those are the two things I need to supply: one reaction shared by the three cells of a row, and a record of which cells belong together.

Take a reply with three entries named A, B and C with fees 10, 20 and 30. Under the present lines the grid shows 1 A 10, then 2 B 20, then 3 C 30, all white, and a tap on the 20 changes nothing. With the new lines the same grid appears at first, still all white. A tap on the 20 calls markRow(1), and the cells reading 2, B and 20 all turn to the pale yellow #ffe9a8.

Continuing from there, a tap on A calls markRow(0). The previous row is 1, so its three cells go back to #ffffff, and the cells 1, A and 10 become yellow. A second tap on any cell of that row finds that row and previous are both 0, paints the row white and sets markedRow to NO_ROW. At most one row is ever highlighted, which is what someone following a single line wants.

I considered pasting a setOnClickListener call into each of the three existing blocks. It would work, but those blocks already repeat the same size, colour, margin and gravity settings, and this feature makes it matter that the cells of a row behave identically. If one copy missed the listener, part of the row would be dead to taps. So I prefer to build every cell in a single addCell method and pass it the row, the column, the text and the listener.

The move into addCell has to be faithful. Width and height stay 0 with weight 1f for both the row and the column, the margins stay 1 on every side, and the text size, colours and gravity keep their values. The number is still (x + 1) + "", and NAME and FEE are still passed through as given. The cells are also added in the same order, column 0 then 1 then 2, because the array initialiser evaluates its elements from left to right.

To find the cells again I could ask gridLayout for its child at row * 3 plus the column. That rests on the grid holding nothing but these cells, which depends on the layout resource and would still have to be checked. Keeping a list with one TextView array per row avoids the arithmetic and the assumption. The arrays are appended in loop order, so the index in rows equals the grid row.

The highlight should also survive recreation. Today onCreate only binds the views and then calls initJson and start, and it reads nothing from savedInstanceState. If the highlight lived only in a field, rotating the device would lose it in the default configuration. I save it in onSaveInstanceState and read it back before initJson runs, so the fields are ready before any reply can be handled.

The row index alone is not a safe thing to restore. The table is built afresh from a reply, and Android may recreate the screen long after the state was saved, so the entry at index 1 could have changed. The NAME alone is not enough either, since two entries could carry the same one. I save both and reapply the highlight only when the saved index lies inside the new list and the NAME at that index matches.

With the example above, suppose row 1 and the name B are saved. If the next reply is again A, B, C, the check passes and the second row is yellow as soon as the table is drawn. If the reply is A, X, B, the name at index 1 is X, so nothing is highlighted. If it holds only A, then 1 is not less than 1 and the name is never looked up. I accept losing the highlight when an entry moves, because a missing highlight is harmless and a wrong one would mislead.

There is a subtle case in between. The screen can be recreated a second time before the table has been built. The restored values sit in markedRow and markedName until then, and onSaveInstanceState writes those same fields, so they carry over to the next instance. No tap can interfere in the meantime, because markRow is reached only from cells, or from the end of initTable once the cells exist.

Because markRow toggles, restoring must not call it while markedRow still holds the saved index, or it would take the call for a second tap and clear the row. That is why initTable copies the value to a local, resets the field to NO_ROW and only then calls markRow. A stale markedName can remain when the check fails or a row is cleared, but it is consulted only together with a valid row, so it has no effect.

Nothing changes for code that starts the screen. HeatingTest launches WarmPriceActivity by its class, and the generated view binding takes the activity and a View; neither depends on how cells are made. One side effect is that the cells now consume taps. If a surrounding view in the layout listened for them it would no longer receive them, which is unlikely but worth checking. The hiding of rl remains the last step of initTable and does not depend on whether a row is marked.

Tests should pin the behaviour using cell backgrounds. With three entries, they should check that every cell starts white, that tapping any of the three columns colours exactly that row, that another row takes the highlight over, and that a repeated tap clears it. For recreation, they should cover an identical reply, a reply with a different NAME at the saved index, a shorter reply, and a second recreation before the table arrives. It is also worth asserting the texts and their order, since the cell construction moves.

@@ -2,12 +2,14 @@
  * Loads the heating price list and draws it as a three-column table: a 1-based row number, the
  * NAME and the FEE of each entry. onCreate calls initJson before start, the reply's gridData
  * string is parsed with Gson into TableWarmBean objects, and initTable adds three equally weighted
- * cells per entry before hiding rl.
+ * cells per entry before hiding rl. Tapping a cell highlights its whole row, and the highlight is
+ * kept in the saved instance state.
  */
 package com.fenvaza.fenvaza.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -30,12 +32,18 @@
 import com.fenvaza.fenvaza.http.DialogCallback;
 import com.fenvaza.fenvaza.util.sp.SaveUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Heating price screen whose table rows come from the server rather than the layout.
  */
 public class WarmPriceActivity extends BaseHttpActivity {
+
+    private static final String KEY_MARKED_ROW = "markedRow";
+    private static final String KEY_MARKED_NAME = "markedName";
+    // Value of markedRow while no row is highlighted.
+    private static final int NO_ROW = -1;
 
 
     @BindView(R.id.rl)
@@ -50,12 +58,21 @@
      * Entries parsed from the gridData JSON string; one table row is drawn for each.
      */
     private List<TableWarmBean> list;
+    // The three cells of each table row, in row order.
+    private final List<TextView[]> rows = new ArrayList<>();
+    // The highlighted row and its NAME; markedName only counts while markedRow is not NO_ROW.
+    private int markedRow = NO_ROW;
+    private String markedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warmprice);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            markedRow = savedInstanceState.getInt(KEY_MARKED_ROW, NO_ROW);
+            markedName = savedInstanceState.getString(KEY_MARKED_NAME);
+        }
         // The request is sent before start runs, so loading begins as soon as the views are bound.
         initJson();
         start();
@@ -74,6 +91,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_ROW, markedRow);
+        outState.putString(KEY_MARKED_NAME, markedName);
     }
 
     @Override
@@ -117,7 +141,7 @@
 
     /**
      * Parses the JSON array string into TableWarmBean entries and adds three cells for each one,
-     * in row order.
+     * in row order. A highlight from the saved state is put back once the cells exist.
      */
     private void initTable(String data) {
         Gson gson = new Gson();
@@ -130,82 +154,75 @@
         gridLayout.setRowCount(list.size());
         // For each entry x, three cells go into columns 0, 1 and 2 of row x.
         for (int x = 0; x < list.size(); x++) {
-            //创建一个TextView 对象。
-            TextView view = new TextView(this);
-            // 创建GridLayout 的LayoutParams。
-            GridLayout.LayoutParams p = new GridLayout.LayoutParams();
-            // 设置GridLayout 各组件的大小
-            p.width = 0;
-            // Width and height of 0 with weight 1f split the grid's space equally between rows and
-            // between columns, instead of sizing cells to their text.
-            p.height = 0;
-            // 该组件所在的行
-            p.rowSpec = GridLayout.spec(x, 1, 1f);
-            // 该组件所在的列
-            p.columnSpec = GridLayout.spec(0, 1, 1f);
-            // The first column shows x + 1, so numbering starts at 1.
-            view.setText((x + 1) + "");
-            // 设置文字大小和颜色
-            view.setTextSize(9);
-            view.setTextColor(Color.parseColor("#000000"));
-            // A 1-pixel margin on every side leaves a gap between neighbouring white cells.
-            p.setMargins(1, 1, 1, 1);
-
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-            view.setGravity(Gravity.CENTER);
-
-            // 将组件添加到GridLayout
-            gridLayout.addView(view, p);
-
-            //创建一个TextView 对象。
-            TextView view2 = new TextView(this);
-            // 创建GridLayout 的LayoutParams。
-            GridLayout.LayoutParams p2 = new GridLayout.LayoutParams();
-            // 设置GridLayout 各组件的大小
-            p2.width = 0;
-            p2.height = 0;
-            // 该组件所在的行
-            p2.rowSpec = GridLayout.spec(x, 1, 1f);
-            // 该组件所在的列
-            p2.columnSpec = GridLayout.spec(1, 1, 1f);
-            // The second column shows the entry's NAME as given.
-            view2.setText(list.get(x).getNAME());
-            // 设置文字大小和颜色
-            view2.setTextSize(9);
-            view2.setTextColor(Color.parseColor("#000000"));
-            p2.setMargins(1, 1, 1, 1);
-            view2.setBackgroundColor(Color.parseColor("#ffffff"));
-            view2.setGravity(Gravity.CENTER);
-
-            // 将组件添加到GridLayout
-            gridLayout.addView(view2, p2);
-
-            //创建一个TextView 对象。
-            TextView view3 = new TextView(this);
-            // 创建GridLayout 的LayoutParams。
-            GridLayout.LayoutParams p3 = new GridLayout.LayoutParams();
-            // 设置GridLayout 各组件的大小
-            p3.width = 0;
-            p3.height = 0;
-            // 该组件所在的行
-            p3.rowSpec = GridLayout.spec(x, 1, 1f);
-            // 该组件所在的列
-            p3.columnSpec = GridLayout.spec(2, 1, 1f);
-            // The third column shows the entry's FEE string as given.
-            view3.setText(list.get(x).getFEE());
-            // 设置文字大小和颜色
-            view3.setTextSize(9);
-            view3.setTextColor(Color.parseColor("#000000"));
-            p3.setMargins(1, 1, 1, 1);
-            view3.setBackgroundColor(Color.parseColor("#ffffff"));
-            view3.setGravity(Gravity.CENTER);
-
-            // 将组件添加到GridLayout
-            gridLayout.addView(view3, p3);
+            final int row = x;
+            View.OnClickListener marker = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markRow(row);
+                }
+            };
+            // The first column shows x + 1, so numbering starts at 1; NAME and FEE go in as given.
+            rows.add(new TextView[]{
+                    addCell(x, 0, (x + 1) + "", marker),
+                    addCell(x, 1, list.get(x).getNAME(), marker),
+                    addCell(x, 2, list.get(x).getFEE(), marker)});
+        }
+
+        // A restored highlight only counts if its row still holds the same NAME in this reply.
+        int savedRow = markedRow;
+        markedRow = NO_ROW;
+        if (savedRow != NO_ROW && savedRow < list.size()
+                && TextUtils.equals(markedName, list.get(savedRow).getNAME())) {
+            markRow(savedRow);
         }
 
         // rl is hidden only after the table is built, so after an error or a non-zero code it
         // stays visible.
         rl.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds one white cell at the given row and column and returns it; taps on it go to marker.
+     */
+    private TextView addCell(int row, int column, String text, View.OnClickListener marker) {
+        TextView view = new TextView(this);
+        GridLayout.LayoutParams p = new GridLayout.LayoutParams();
+        // Width and height of 0 with weight 1f split the grid's space equally between rows and
+        // between columns, instead of sizing cells to their text.
+        p.width = 0;
+        p.height = 0;
+        p.rowSpec = GridLayout.spec(row, 1, 1f);
+        p.columnSpec = GridLayout.spec(column, 1, 1f);
+        // A 1-pixel margin on every side leaves a gap between neighbouring cells.
+        p.setMargins(1, 1, 1, 1);
+        view.setText(text);
+        view.setTextSize(9);
+        view.setTextColor(Color.parseColor("#000000"));
+        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(marker);
+        gridLayout.addView(view, p);
+        return view;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it if that row is already highlighted.
+     */
+    private void markRow(int row) {
+        int previous = markedRow;
+        if (previous != NO_ROW) {
+            paintRow(previous, "#ffffff");
+        }
+        markedRow = row == previous ? NO_ROW : row;
+        if (markedRow != NO_ROW) {
+            markedName = list.get(row).getNAME();
+            paintRow(row, "#ffe9a8");
+        }
+    }
+
+    private void paintRow(int row, String color) {
+        for (TextView cell : rows.get(row)) {
+            cell.setBackgroundColor(Color.parseColor(color));
+        }
+    }
 }
